Cuts over discrete values such as integers have no common form. The cut just above 5 and the cut just below 6 divide the integers in exactly the same place, yet they compare as different, and a caller holding a cut cannot ask which value comes right after or right before it. Let callers obtain both neighbouring values, and reduce cuts that divide a discrete type identically to one and the same cut, including at the ends of the type and for the two unbounded cuts. Existing comparison, equality and interval text must stay as they are.

A cut is a point between values, and today the only question it answers about values is isLessThan. ClosedBound answers it with c.compareTo(value) <= 0, OpenBound with c.compareTo(value) < 0, AboveAll always says false and BelowAll always says true. That is enough to test a value you already have, but not to find the value next to the cut.

The gap shows when the values are discrete. Take OpenBound(5) and ClosedBound(6) over integers. For the value 5, the first evaluates 5 < 5 and the second 6 <= 5, both false. For 6 they evaluate 5 < 6 and 6 <= 6, both true. No integer tells them apart, so they divide the integers identically. Yet a bounded cut sorts by its endpoint and equality follows compareTo, so the two are unequal, because 5 is not 6.

That result is right for a general Comparable. Between 5 and 6 there are decimals, and for those the two cuts really are different places. The cut has no means of knowing which kind of type it holds, so compareTo is not at fault and I do not want to touch it. What is missing is a way for the caller, who does know, to say that the values come in steps.

So I introduce a small interface, Steps, that walks a discrete type: first, last, next and previous. Null marks an end, both for stepping past the last or first value and for a type that has no first or last at all. Null is a safe marker here because a null could never take part in compareTo as a value anyway. BigInteger, for example, answers null from first and last and never from next or previous.

On top of it each cut gets three operations. firstValueAbove and lastValueBelow give the neighbours, and normalize gives the one cut that stands for all cuts in the same place. Every kind of cut answers them from its own position, which is how isLessThan is already arranged, so I declare them abstract in Cut and implement them beside isLessThan. One method in the base class full of instanceof tests would pull that knowledge away from where it lives.

For bounded cuts the neighbours follow from the comparisons. A ClosedBound sits just below its endpoint, so the endpoint itself is the first value above and previous(endpoint) is the last below. An OpenBound sits just above, so the endpoint is the last value below and next(endpoint) is the first above. With integer steps, OpenBound(5) gives 6 above and 5 below, and ClosedBound(6) gives the same pair, which confirms that they are the same place.

A normal form needs one bounded shape, and I choose the closed one. Then OpenBound(5) becomes ClosedBound(6), while ClosedBound(6) returns itself with no allocation. The two results now hold the same endpoint and the same kind, so they compare as equal. Choosing the open shape would work equally well in principle, but the closed cut names the first value it lets through as a lower end, which is the easier form to read.

The ends of the type need care. OpenBound(2147483647) over integers has nothing above it: its isLessThan is false for every int, exactly like AboveAll. There is no next endpoint to move to, so it becomes AboveAll.INSTANCE. At the other end ClosedBound(-2147483648) is true for every int, exactly like BelowAll, so it becomes BelowAll.INSTANCE. Treating only the upper end that way would leave two unequal cuts for the place below the smallest int, and the promise of a single form would fail there.

I could instead turn BelowAll into a closed cut on the first value, but that has no answer for a type without a first value, and it would replace the sentinel that states the meaning most plainly. Sending the edge cuts to the sentinels works for bounded and unbounded types alike. normalize on a sentinel returns the shared INSTANCE, since the note above AboveAll says that compareTo recognizes it only by that identity.

The neighbours of the sentinels are where first and last come in. The first value above BelowAll is first(), the last below AboveAll is last(), and the opposite sides are always null. This means null from a neighbour query has two readings: no value lies on that side, or the side runs on without an end. For that reason normalize does not infer its answer from the two neighbour queries. AboveAll over BigInteger has null on both sides, and such an inference could take it for BelowAll. Each sentinel answers for itself.

The other thing I weigh is making compareTo or equals take the steps into account, for example by keeping them inside the cut. That would change ordering for cuts already in use and would let two cuts on the same endpoint disagree depending on how each was made. An explicit call keeps the stepping with the caller and leaves comparison, hashing and interval text alone. The consequence is that a caller who wants equality over integers has to normalize both sides first, and I say so in the header comment.

Normalizing can alter the text of a cut, since a different cut is then being written: as a lower end, an open 5 reads (5 and its normal form reads [6. That is intended, because the original cut is untouched and only the returned one is written that way. Both describe the same integers.

Two matters lie outside these lines. The new methods are abstract, so any further subclass of Cut elsewhere would have to implement them; the four kinds here are probably all there are, but that needs checking. Also, if cuts are kept in Java-serialized form between builds, new public methods alter a serial version that is derived and not declared, so that should be checked before release. The Kotlin toolbar's TextMenuKeys.Cut is a menu key and has no part in this.

Tests should use integer steps and pin OpenBound(5) and ClosedBound(6) to one normal form, both ends of int to the matching sentinel instance, and the neighbours of all four kinds. A second set with BigInteger should pin that sentinels stay themselves when first and last are null. It is also worth asserting that isLessThan gives the same answer before and after normalizing for values around the endpoint, and that un-normalized OpenBound(5) and ClosedBound(6) are still unequal.

@@ -4,6 +4,10 @@
  * ClosedBound sorts before an OpenBound, so ClosedBound(5) < OpenBound(5). equals is defined
  * through compareTo. Each subclass writes itself as the lower or upper end of an interval text,
  * and each sentinel throws AssertionError when asked to write the side it cannot be.
+ *
+ * Over discrete values two unequal cuts can divide the values in the same place, as OpenBound(5)
+ * and ClosedBound(6) do over integers. compareTo and equals keep such cuts apart, because they do
+ * not know that the type is discrete; normalize both cuts first to compare them by place.
  */
 package unnamed;
 
@@ -39,6 +43,25 @@
 
     public abstract boolean isLessThan(C c);
 
+    /**
+     * Returns the smallest value above this cut. Null means that no value lies above it, or, for
+     * BelowAll, that the type has no first value.
+     */
+    public abstract C firstValueAbove(Steps<C> steps);
+
+    /**
+     * Returns the largest value below this cut. Null means that no value lies below it, or, for
+     * AboveAll, that the type has no last value.
+     */
+    public abstract C lastValueBelow(Steps<C> steps);
+
+    /**
+     * Returns the cut that stands for every cut dividing the discrete values in the same place as
+     * this one, so two cuts divide them alike exactly when their normal forms are equal. The
+     * result is a sentinel when all values lie on one side, and a ClosedBound otherwise.
+     */
+    public abstract Cut<C> normalize(Steps<C> steps);
+
     @Override
     public abstract int hashCode();
 
@@ -60,6 +83,32 @@
     }
 
     /**
+     * Walks the values of a discrete type in the order given by their compareTo. No value of the
+     * type may lie between a value and its next one. Null stands for a value that does not exist.
+     */
+    public interface Steps<C extends Comparable> {
+        /**
+         * Returns the smallest value of the type, or null if the type has no smallest value.
+         */
+        C first();
+
+        /**
+         * Returns the largest value of the type, or null if the type has no largest value.
+         */
+        C last();
+
+        /**
+         * Returns the value right after the given one, or null if the given one is the last.
+         */
+        C next(C value);
+
+        /**
+         * Returns the value right before the given one, or null if the given one is the first.
+         */
+        C previous(C value);
+    }
+
+    /**
      * Cut.compareTo recognizes this sentinel only through INSTANCE, by identity.
      */
     public static final class AboveAll extends Cut {
@@ -96,6 +145,21 @@
         }
 
         @Override
+        public final Comparable firstValueAbove(Steps steps) {
+            return null;
+        }
+
+        @Override
+        public final Comparable lastValueBelow(Steps steps) {
+            return steps.last();
+        }
+
+        @Override
+        public final Cut normalize(Steps steps) {
+            return INSTANCE;
+        }
+
+        @Override
         public final int hashCode() {
             return System.identityHashCode(this);
         }
@@ -140,6 +204,21 @@
         }
 
         @Override
+        public final Comparable firstValueAbove(Steps steps) {
+            return steps.first();
+        }
+
+        @Override
+        public final Comparable lastValueBelow(Steps steps) {
+            return null;
+        }
+
+        @Override
+        public final Cut normalize(Steps steps) {
+            return INSTANCE;
+        }
+
+        @Override
         public final int hashCode() {
             return System.identityHashCode(this);
         }
@@ -185,6 +264,26 @@
         }
 
         @Override
+        public final C firstValueAbove(Steps<C> steps) {
+            return endpoint;
+        }
+
+        @Override
+        public final C lastValueBelow(Steps<C> steps) {
+            return steps.previous(endpoint);
+        }
+
+        /**
+         * A closed cut is already in normal form, except on the first value of the type: nothing
+         * lies below it there, which is the place of BelowAll.
+         */
+        @Override
+        public final Cut<C> normalize(Steps<C> steps) {
+            if (steps.previous(endpoint) == null) return BelowAll.INSTANCE;
+            return this;
+        }
+
+        @Override
         public final int hashCode() {
             return endpoint.hashCode();
         }
@@ -223,6 +322,27 @@
             C c = endpoint;
             ComparableRange<Comparable> comparable = ComparableRange.DEFAULT;
             return c.compareTo(value) < 0;
+        }
+
+        @Override
+        public final C firstValueAbove(Steps<C> steps) {
+            return steps.next(endpoint);
+        }
+
+        @Override
+        public final C lastValueBelow(Steps<C> steps) {
+            return endpoint;
+        }
+
+        /**
+         * Just above 5 is just below 6 over integers, so the normal form is the closed cut on the
+         * next value. After the last value there is none, which is the place of AboveAll.
+         */
+        @Override
+        public final Cut<C> normalize(Steps<C> steps) {
+            C next = steps.next(endpoint);
+            if (next == null) return AboveAll.INSTANCE;
+            return new ClosedBound<C>(next);
         }
 
         @Override
